When an HPKE parameter message holds an algorithm number this version does not know, the AEAD, KDF and KEM getters all answer UNRECOGNIZED, and the number itself cannot be read. Callers then cannot say which algorithm was requested or tell two unknown ones apart. Please make the stored number readable for each of the three fields, leaving the existing enum getters' results as they are.

The message keeps aead_, kdf_ and kem_ as plain ints, and the field comment already says that an unknown value survives there. What reaches a caller, though, is only the enum constant: the getters convert the number and yield UNRECOGNIZED when they do not know it. The information is in the object, but the fields are private and nothing public hands the number out. Code that rejects a key with an unsupported algorithm can therefore only report that something was unrecognized, not what it was.

Take the AEAD field. With aead_ at 2, getAead gives AES_256_GCM, and the enum tells the caller everything. With aead_ at 7 it matches no branch and comes back as UNRECOGNIZED, and a message holding 9 looks exactly the same. With a number getter next to it, the first message gives 2, the second 7 and the third 9, while getAead keeps answering as it does today.

I want one int getter per field, each returning its field untouched. Changing getAead to throw with the number in the message would also expose it, but it would break callers that rightly compare against UNRECOGNIZED. Asking the returned constant for its number is no substitute either: one shared UNRECOGNIZED constant cannot know which number a particular message held. I name the methods after the enum getters with Value at the end, so the pairing is obvious at the call site. I leave the setters alone, since they take an enum and the gap is only on the reading side.

Zero deserves a word in the documentation. The fields have no initialisers, so a fresh instance holds 0 in each, which is also the number of the unknown constant for each algorithm. ConfigRecord and ProtoConfig8 both hand out the default instance when their own params are null, so a caller may well see 0 from the new getters without anyone having written it. It should be read as no algorithm chosen, not as an unsupported one. Negative numbers need no special treatment, because the int goes back as it stands. Two comments also stop being accurate: the class comment describes the getters as always converting, and the field comment says an unknown value is only reported as UNRECOGNIZED. Both have to mention the second way of reading.

A test should pin down that a known number comes back both as its constant and as the same int, that the default instance gives 0 for all three, and that an unknown number gives UNRECOGNIZED from the enum getter and the exact number from its partner. It should use a different number in each field, so that a getter returning the wrong field is caught. Getting an unknown number in probably takes parsed bytes or reflection, because the static setters only accept enum constants.

@@ -2,8 +2,9 @@
  * Holds a protobuf-lite style message with three enum fields (AEAD, KDF and KEM), each kept as its
  * integer number. The static setters write an enum's number into a given instance. The getters
  * convert the stored number back to an enum constant and yield UNRECOGNIZED for numbers they do
- * not know. dynamicMethod answers the message runtime's requests for instances, builders, the
- * schema, the default instance and the lazily built parser.
+ * not know; the getters ending in Value return the stored number itself. dynamicMethod answers
+ * the message runtime's requests for instances, builders, the schema, the default instance and
+ * the lazily built parser.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     private static final HpkeParams DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
     /**
-     * Because the raw number is stored, an unknown value is kept in the field and is only reported
-     * as UNRECOGNIZED by the getter.
+     * Because the raw number is stored, an unknown value is kept in the field. The enum getter
+     * reports it as UNRECOGNIZED, while the matching getter ending in Value returns the number.
      */
     private int aead_;
     private int kdf_;
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Returns the stored AEAD number as it is, also when getAead yields UNRECOGNIZED for it. 0
+     * means that no AEAD was chosen.
+     */
+    public final int getAeadValue() {
+        return this.aead_;
+    }
+
+    /**
+     * Returns the stored KEM number as it is, also when getKem yields UNRECOGNIZED for it. 0
+     * means that no KEM was chosen.
+     */
+    public final int getKemValue() {
+        return this.kem_;
+    }
+
+    /**
+     * Returns the stored KDF number as it is, also when getKdf yields UNRECOGNIZED for it. 0
+     * means that no KDF was chosen.
+     */
+    public final int getKdfValue() {
+        return this.kdf_;
+    }
+
     public final HpkeAead getAead() {
         int i = this.aead_;
         // Example: aead_ 2 maps to AES_256_GCM, while aead_ 7 matches no branch, becomes null and
